When the dialog layout fails to bind, the errors give too little context. A missing view inside the included button row and a wrong root view type both surface without saying they came from the survey dialog. Failures should name the layout and the part at fault.

Today `bind` walks six children in a fixed order and, on the first missing one, throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That message never says which layout was being bound. The same goes for the nested `LayoutBtnPositiveNegativeBinding.bind(layoutButton)` call. If the included button row lacks one of its own views, the exception probably carries the nested binding's own message and nothing marks it as coming from inside `layoutButton` of dialog_encuesta. Finally, `(CardView) rootView` is a bare cast. If the layout's root is ever changed to another container, the ClassCastException names only the two classes and not the layout that is wrong.

I want each of these three failures to point at dialog_encuesta. For the nested bind, I catch the NullPointerException and rethrow a new one whose message prefixes the original. I keep the original as the cause via `initCause`, so the inner stack is not lost. The exception type stays NullPointerException, so nothing that catches it changes behaviour. For the root, an explicit instanceof check throws a ClassCastException naming dialog_encuesta and the actual root class. That keeps the exception type the cast would already throw. The top-level message keeps its existing prefix and resource name and gains a trailing " in layout dialog_encuesta", so anything matching the start of the text still matches.

The nested bind still runs before lblTitle is checked, so that comment stays true. The comment on the cast needs rewording now that the requirement is checked explicitly. `String.valueOf` guards against a nested exception with a null message. A test should bind a view tree without ll_header and expect the message to end with "in layout dialog_encuesta". It should also bind a LinearLayout root with every child present and expect a ClassCastException mentioning dialog_encuesta.

Example: with ll_header absent, the current text is "Missing required view with ID: <package>:id/ll_header". After the change it becomes that same text followed by " in layout dialog_encuesta". With a FrameLayout root holding all children, the current cast fails with a generic cast message. After the change it reads "Root of dialog_encuesta must be a CardView but was android.widget.FrameLayout".

@@ -109,7 +109,15 @@
       }
       // This is built before lblTitle is checked, so the nested bind runs even when later required
       // views turn out to be missing.
-      LayoutBtnPositiveNegativeBinding binding_layoutButton = LayoutBtnPositiveNegativeBinding.bind(layoutButton);
+      LayoutBtnPositiveNegativeBinding binding_layoutButton;
+      try {
+        binding_layoutButton = LayoutBtnPositiveNegativeBinding.bind(layoutButton);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In dialog_encuesta, included layoutButton: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.lblTitle;
       TextView lblTitle = ViewBindings.findChildViewById(rootView, id);
@@ -131,12 +139,17 @@
         break missingId;
       }
 
-      // The CardView cast needs the root of dialog_encuesta to be a CardView, and that view is
-      // what getRoot returns.
+      // The root of dialog_encuesta must be a CardView, and that view is what getRoot returns. A
+      // different root is reported with the layout name and the actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of dialog_encuesta must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogEncuestaBinding((CardView) rootView, imgCloseBinaDialog, ivBina,
           binding_layoutButton, lblTitle, llHeader, rcProducts);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_encuesta"));
   }
 }
